The filter dialog always opens with every spinner on its first entry, whatever filter is active. A user who has filtered by a brand and opens the dialog to change only the format has to pick the brand again, and pressing Ok straight away quietly replaces the active filter with the first entries. The dialog should open showing the values last applied with Ok. A caller that keeps the active filter itself should be able to hand it over with `preselect(brand, mount, format)`. There should also be a one-tap Reset that goes back to the first entry of every list.

Today `show` calls `initView`, which builds a new builder, dialog, inflated root view and three spinners with fresh adapters. Nothing is done about which item each spinner shows, so they all sit at position 0. Values are read only inside the Ok listener, through `getSelectedItem().toString()` on each spinner, and are passed straight to the callback. Nothing is stored, so the dialog has no memory of the last choice. The header comment even records this as intended: a selection made in one showing does not carry over to the next. That is the weakness I want to remove.

Here is a concrete case. Suppose the brand list has some brand B at position 2, and the user chooses B and presses Ok. The callback receives B plus the other two values. When the dialog opens again, the brand spinner is back at position 0. If the user presses Ok without touching it, the callback receives the first brand entry and the brand filter is gone. With the new lines, Ok stores the three strings in `selectedBrand`, `selectedMount` and `selectedFormat`. The next `initView` finds B by walking the spinner and calls `setSelection(2)`, so the same Ok press hands B back again.

Rebuilding the dialog on every `show` is worth keeping, because it picks up any change in the GlobalUtil lists. I do not want to cache the dialog or its views instead. Restoring by value, not by position, fits that rebuild. If a list gains or loses entries between showings, a stored position could point at the wrong item, while a stored string either is found again or is not. When it is not found, or when nothing has been stored yet, the spinner stays on its first entry, exactly as today. I compare against `getItemAtPosition(position).toString()` instead of using the adapter's own lookup. The callback already sees the `toString()` form of each item, so matching on that form works whatever type the lists hold. It also needs no cast of the raw `ArrayAdapter`.

Remembering state in the instance only helps if the same instance is shown again. The main activity probably creates a new `FilterDialog` each time the user asks for it and keeps the active filter itself, since it calls `filter("All","All","All")` to set one up. For that reason I add a public `preselect(brand, mount, format)` that fills the same three fields. A caller can then pass its current filter before `show`. A null or unknown value leaves the spinner on its first entry. Existing callers that never call it get the old behaviour for the first showing, and memory from then on.

The Ok listener now returns early when there is no callback. Only after that check does it read and store the values and call `filter` with them. Keeping the reads behind the check matters. Before, a dialog without a callback never touched `getSelectedItem`, and I do not want a missing callback combined with an empty list to start throwing. It also fits the meaning of the fields: they hold what was last applied, and nothing is applied without a callback. The order of the arguments stays brand, mount, format, as the existing comment says.

Reset is a neutral button. It clears the three fields and then, if a callback is set, passes the first entry of each spinner in the same order as Ok. Clearing first means the next showing starts at position 0, which is where Reset has just put the filter. Reset reports the first entries instead of only forgetting them, because a reset that leaves the active filter in force until the next Ok would surprise the user. Callers will notice this: their `filter` method can now be called from a second button, with the first entry of each list. `firstItem` assumes each list has at least one entry. The Ok path already makes that assumption, since `getSelectedItem()` is null on an empty spinner.

Calling `setSelection` before the dialog is shown is fine for a spinner. It may fire `onItemSelected`, but that method is empty here, so nothing reacts. I keep the listener registration and the unused `lensTypesAdapter` as they are. They are not part of this feature.

The header comment has to change because it states the opposite of the new behaviour. It now describes where the preselected values come from and what happens when a value is missing. It also mentions Reset and says values are read when a button is clicked, not only Ok. `setCallBack`'s note stays true: both listeners still read the field at click time, and with no callback Ok still only closes the dialog. The new method gets its own short doc comment in the file's style.

A test should pin down four things. First, after Ok with a non-first brand, a second `show` on the same instance has that brand selected. Second, `preselect` with a value that is not in the list leaves position 0, and with a value that is in the list selects it. Third, Reset calls the callback with the three first entries, and the following `show` starts at position 0 even after an earlier Ok. Fourth, Ok without a callback still closes the dialog without reading the spinners.

Nothing that a server or saved data relies on is involved. The remembered values live only in the object, not in preferences. This is deliberate. The activity probably starts each life with an all-entries filter, so values restored from disk could show a filter in the dialog that is not actually applied to the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dark dialog with three spinners for brand, mount and format, filled from the lists in
  * GlobalUtil, and passes the three chosen values to the callback when Ok is pressed. show builds
- * the dialog and its views afresh each time before showing it, so a selection made in one showing
- * does not carry over to the next. The item-selection listener methods do nothing, and the values
- * are read only at the moment Ok is clicked.
+ * the dialog and its views afresh each time before showing it, and then selects in each spinner the
+ * value last applied with Ok on this instance or given to preselect; a value missing from its list
+ * leaves that spinner on its first entry. Reset forgets those values and passes the first entry of
+ * each list to the callback. The item-selection listener methods do nothing, and the values are
+ * read only at the moment a button is clicked.
  */
 package it.welridor.lensgenius.Widget;
 
@@ -27,6 +29,9 @@
     private Spinner mountSpinner;
     private Spinner formatSpinner;
     private FilterCallBack callBack;
+    private String selectedBrand;
+    private String selectedMount;
+    private String selectedFormat;
 
     /**
      * May be set before or after show, because the Ok handler reads the field when it is clicked;
@@ -40,6 +45,16 @@
         this.context=context;
     }
 
+    /**
+     * Sets the values the spinners show when the dialog next opens, for example the filter that is
+     * active now; a null value or one missing from its list leaves that spinner on its first entry.
+     */
+    public void preselect(String brand, String mount, String format){
+        selectedBrand=brand;
+        selectedMount=mount;
+        selectedFormat=format;
+    }
+
     private void initView() {
         AlertDialog.Builder builder=new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -47,7 +62,22 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Values are passed in the order brand, mount, format, each as the string form of
                 // the selected spinner item.
-                if(callBack!=null)callBack.filter(brandSpinner.getSelectedItem().toString(),mountSpinner.getSelectedItem().toString(),formatSpinner.getSelectedItem().toString());
+                if(callBack==null)return;
+                selectedBrand=brandSpinner.getSelectedItem().toString();
+                selectedMount=mountSpinner.getSelectedItem().toString();
+                selectedFormat=formatSpinner.getSelectedItem().toString();
+                callBack.filter(selectedBrand,selectedMount,selectedFormat);
+            }
+        });
+        builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Forgets the remembered values and passes the first entry of each list, in the
+                // same order as Ok.
+                selectedBrand=null;
+                selectedMount=null;
+                selectedFormat=null;
+                if(callBack!=null)callBack.filter(firstItem(brandSpinner),firstItem(mountSpinner),firstItem(formatSpinner));
             }
         });
         alertDialog=builder.create();
@@ -63,6 +93,9 @@
         brandSpinner.setAdapter(brandAdapter);
         mountSpinner.setAdapter(mountAdapter);
         formatSpinner.setAdapter(formatAdapter);
+        selectValue(brandSpinner,selectedBrand);
+        selectValue(mountSpinner,selectedMount);
+        selectValue(formatSpinner,selectedFormat);
         alertDialog.setTitle("Filter By");
         brandSpinner.setOnItemSelectedListener(this);
         formatSpinner.setOnItemSelectedListener(this);
@@ -72,6 +105,20 @@
     public void show(){
         initView();
         alertDialog.show();
+    }
+
+    private void selectValue(Spinner spinner, String value){
+        if(value==null)return;
+        for(int position=0;position<spinner.getCount();position++){
+            if(value.equals(spinner.getItemAtPosition(position).toString())){
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private String firstItem(Spinner spinner){
+        return spinner.getItemAtPosition(0).toString();
     }
 
     @Override
